Loading an index file always brings in every sample it lists. When several index files are combined, or when only a few samples of a large index are needed, there is no way to say which samples should become columns. The caller has to load everything and then work around the unwanted windows, which costs memory and makes column positions harder to reason about. The parser should accept an optional set of sample names and load only those samples' windows, keeping slices aligned. Callers that pass no selection should get exactly what they get today. There should also be a way to list the sample names an index file holds, so that a caller can pick from them.

Today `addToMatrix` maps the whole index file, splits it on newlines and sends each line to one of three handlers. A `MatrixHeader` line fills `fFileType`, `fSampleNames` and `fFileNames`. A `SliceHeader` line bumps `sliceCounter`, produces or reuses a `LookupDataSlice`, and resets `sampleCounter` to 0. Any other line is one sample's window and goes to `handleSliceData`, after which the loop increments `sampleCounter`. So the position of a data line inside its slice is what ties it to a sample. `handleSliceData` uses that position to pick the file type from the comma list, the file name, and the sample name.

Every data line ends in `slice.addWindow(...)` followed by `m.setSlice(sliceCounter, slice)`. That holds for a real window and for a literal "null" line alike. Nothing lets a caller leave a sample out. Each of the two public entry points, `readNewMatrix(fName, dataDir)` and `addToMatrix(fName, dataDir, m)`, loads all samples. The parameter code calls `readNewMatrix` for the first index file and `addToMatrix` for the rest, always on the same parser instance. Anyone who wants a few named samples from a set of index files has to load every column and discard the rest afterwards, and nothing in this class supports that.

I want an optional selection of sample names. Both entry points get an overload that takes a `Collection<String>`. The existing two-argument and three-argument methods delegate with `null`, and `null` means "load everything". The selection is copied into a `HashSet` held in a new field, `fSelectedSamples`, at the start of each `addToMatrix` call. A selection from an earlier call therefore never leaks into a later one on the same parser. This matters because the same instance is reused across files.

The filtering belongs where a data line is matched to its sample, which is the top of `handleSliceData`. I put a check there, before the "null" test. If the sample at `sampleCounter` is not selected, the method sets the slice into the matrix and returns without adding a window. The check runs before the "null" branch because a null window also occupies a sample column. A deselected sample's "null" line has to be skipped just like its real window, or the columns would shift.

Why still call `m.setSlice` for a skipped line? In the present code that call is the only way a freshly built slice from `handleSliceHeader` gets into the matrix. If every sample in a file were deselected and I simply returned, the slices would never be stored. I am not sure how `setSlice` behaves when a later index lands past the current size, so leaving holes is risky. Storing the slice, even with no windows, keeps slice positions aligned with the file. When the slice came from an existing matrix, `handleSliceHeader` already returned `oSlice`, and setting it again at the same position should be harmless.

The loop in `addToMatrix` increments `sampleCounter` for every non-header line whether or not it was skipped. So the position used for `fFileType.split(",")[sampleCounter]`, `fFileNames.get(sampleCounter)` and `fSampleNames.get(sampleCounter)` stays the position in this file's header. It is not the count of kept samples. That is exactly what the existing comment "Chosen by position in this file's header" promises, so it stays true and the loop needs no change.

Take the header example from the code: "MatrixHeader//fixedStep,bedGraph//a:b,f1.wig:f2.bedgraph", followed by a slice with two window lines. With no selection, the first line becomes a `ZendeBexLookupFeature` for sample "a" from dataDir plus "f1.wig", and the second becomes a `BedGraphLookupFeature` for "b" from "f2.bedgraph". The slice ends with two windows. With the selection {"b"}, the first line is skipped at position 0. The second line still has `sampleCounter` 1, so `fileType` is "bedGraph" and the file name is dataDir plus "f2.bedgraph", and the slice ends with one window, b's. If the slice had been "null, <window>" instead, a selection of {"a"} would keep only the null window.

The lookup is done by a small private helper, `isSelected`. When `fSelectedSamples` is null it returns true immediately and touches nothing else. Without a selection, then, the behaviour of every data line is exactly what it is today, including the case where a "null" line appears at a position the header does not name. With a selection the helper has to read `fSampleNames`. If no header has been read yet, or the line's position runs past the listed names, the helper prints an error and exits. That matches how the rest of the parser treats malformed files, and it avoids an unexplained exception.

I considered filtering by column index instead of by name. The column index of a sample in the combined matrix depends on how many samples earlier files contributed, which is what `sampleIndex` (from `m.getNumSamples()`) hints at. Names are what the header actually stores, and they are what a user knows. Filtering by name also means the same collection can be handed to every file being combined: names absent from one file's header are simply not matched there. For that reason I do not reject selection names that a given header lacks. Doing so would make multi-file selection impossible, since each file lists only its own samples. Catching a misspelled name across all files is the caller's job, once it knows every header.

To make that possible I add `readSampleNames(fName)`. It maps and decodes the file the same way `addToMatrix` does and scans lines until the `MatrixHeader`. It then runs the existing `handleHeader` with an empty data directory and returns a copy of `fSampleNames`. `handleHeader` never uses its matrix argument, so passing null there is safe. It does overwrite the header fields, but every `addToMatrix` call parses its own header before any data line, so nothing stale is read later. A file with no header is reported and the process exits, consistent with the other format errors. I/O failures are handled the same way as in `addToMatrix`.

There are a few edge cases. An empty collection is a valid selection that keeps nothing. With `readNewMatrix` it yields a matrix whose slices exist but hold no windows, which follows from the skip path still storing slices. Duplicate names in the collection collapse in the `HashSet`. A header listing the same sample name twice keeps both columns when that name is selected, because matching is per line.

Besides the overloads, the field, the skip check and the two helpers, a few things change around them. The imports gain `Collection`, `HashSet` and `Set`. The class comment now mentions that a caller may name the samples to load. The Javadoc on the old `addToMatrix` keeps its wording, and the new overload documents the selection semantics. All existing calls keep their signatures and results: the parameter code, the clustering classes and the tests all call the two- or three-argument forms, which now pass `null`.

A test should read an index with two samples of different types, once with no selection and once selecting only the second sample. It should check that each slice has one window, that the window's features are `BedGraphLookupFeature`s pointing at the second file, and that the slice count matches the unfiltered read. A second case should put a "null" line for a deselected sample ahead of a kept window and check that the null window is not added. A third should select nothing and check that slices are still present with no windows. One more should call `readSampleNames` and compare it with the header's names in order.

Combining files with a selection is the last thing to pin down. The first file is read with `readNewMatrix` and a selection, and the second with `addToMatrix` and the same selection. The test should confirm that windows append only for selected samples from each file, and that slices match by position as before.

@@ -4,6 +4,8 @@
  * per-sample file types, sample names and file names, which later data lines read, so it must come
  * before them. Each SliceHeader line starts the next slice in order. Each following line is one
  * sample's window, whose position within the slice picks its type, file and sample name.
+ * A caller may name the samples to load; window lines of every other sample are skipped, so
+ * only the named samples become columns, while slices are still added in file order.
  */
 package indexing;
 
@@ -20,8 +22,11 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.Vector;
 
 public class LookupDataMatrixFileParser {
@@ -35,17 +40,47 @@
 	private List<String> fFileNames;
 	private List<String> fSampleNames;
 	private String fFileType;
+	/**
+	 * Names of the samples to load from the current file, or null to load every sample.
+	 */
+	private Set<String> fSelectedSamples;
 	
 	public LookupDataMatrix readNewMatrix(String fName, String dataDir){
 		return addToMatrix(fName, dataDir, new LookupDataMatrix());
 	}
+
+	/**
+	 * Like readNewMatrix, but only the samples named in samples become columns. A null
+	 * collection loads every sample.
+	 */
+	public LookupDataMatrix readNewMatrix(String fName, String dataDir, Collection<String> samples){
+		return addToMatrix(fName, dataDir, new LookupDataMatrix(), samples);
+	}
 	
 	/**
 	 * When m already holds slices, slices are matched by position in the file and this file's
 	 * windows are appended to them as extra sample columns.
 	 */
 	public LookupDataMatrix addToMatrix(String fName, String dataDir, LookupDataMatrix m){
-
+		return addToMatrix(fName, dataDir, m, null);
+	}
+
+	/**
+	 * As addToMatrix, but only windows of samples named in samples are appended; the windows of
+	 * every other sample in the file are skipped. A null collection loads every sample. Names in
+	 * samples that this file's header does not list are ignored, so the same collection can be
+	 * passed for every file being combined.
+	 */
+	public LookupDataMatrix addToMatrix(
+			String fName,
+			String dataDir,
+			LookupDataMatrix m,
+			Collection<String> samples){
+
+		if(samples == null)
+			fSelectedSamples = null;
+		else
+			fSelectedSamples = new HashSet<String>(samples);
 		System.out.println("Parsing index file " + fName);
 		try {
 
@@ -189,6 +224,12 @@
 			int sampleCounter,
 			int sampleIndex
 			){
+		// Windows of samples left out of the selection are not read at all. The slice is still
+		// put in the matrix so that slice positions stay aligned with the file.
+		if(!isSelected(sampleCounter)){
+			m.setSlice(sliceCounter, slice);
+			return;
+		}
 		// wig matrix data; a "null" line is the null window of a sample with no data here
 		if(line.equals("null")){
 			slice.addWindow(null);
@@ -306,4 +347,54 @@
 		// add the slice to the matrix, in case it wasn't there already
 		m.setSlice(sliceCounter, slice);
 	} // end of slice data
+
+	/**
+	 * Whether the sample at position sampleCounter of this file's header is to be loaded.
+	 * Without a selection every sample is loaded.
+	 */
+	private boolean isSelected(int sampleCounter){
+		if(fSelectedSamples == null)
+			return true;
+		if(fSampleNames == null || sampleCounter >= fSampleNames.size()){
+			System.err.println(getClass() + ": Window line for sample " + sampleCounter +
+					" has no sample name in the matrix header");
+			System.exit(1);
+		}
+		return fSelectedSamples.contains(fSampleNames.get(sampleCounter));
+	}
+
+	/**
+	 * Returns the sample names listed in the MatrixHeader line of an index file, in column order,
+	 * so that a caller can choose which of them to load. Scanning stops at the header.
+	 */
+	public List<String> readSampleNames(String fName){
+		List<String> names = null;
+		try {
+			FileInputStream fis = new FileInputStream(new File(fName));
+			FileChannel iFc = fis.getChannel();
+			MappedByteBuffer bb = iFc.map(FileChannel.MapMode.READ_ONLY, 0, iFc.size());
+			CharBuffer iCb = decoder.decode(bb);
+			Scanner s = new Scanner(iCb).useDelimiter("\n");
+			while( s.hasNext()){
+				String line = s.next();
+				if(line.startsWith("MatrixHeader")){
+					handleHeader("", null, line);
+					names = new Vector<String>(fSampleNames);
+					break;
+				}
+			}
+			iFc.close();
+		}catch(FileNotFoundException x){
+			System.err.println(getClass() + ": Error: " + x);
+			System.exit(1);
+		}catch(IOException x){
+			System.err.println(getClass() + ": Error: " + x);
+			System.exit(1);
+		}
+		if(names == null){
+			System.err.println(getClass() + ": No matrix header found in " + fName);
+			System.exit(1);
+		}
+		return names;
+	}
 }
